The lesson text is split into paragraphs, each tied to a start time. Today those times only drive the highlight while the audio plays. A reader who wants to hear one paragraph again, or skip ahead to it, has to drag the seek bar or press the 10-second buttons until the right text lights up.

Tapping a paragraph should move the audio to that paragraph's start. The seek bar, the elapsed-time label and the highlight should follow at once, even while playback is paused. Tapping should not start or stop playback, and it should never seek past the end of the audio.

The fragment keeps a table, TIMESTAMPS_SEGUNDOS, with the start second of each paragraph. Index i maps to the view "tvArmaz" + (i + 1). The only code that reads the times in that table today is the sync loop in iniciarHandler. Every 300 ms it reads the position in seconds and scans the table from the end for the last start time already reached. It colours that paragraph with corAtiva and the others with corNormal, then scrolls the ScrollView toward it. So the mapping from paragraph to time exists, but only in one direction: time to paragraph. Nothing lets the reader go from a paragraph to its time, although the table already holds exactly the data that needs.

The natural entry point is the paragraph itself. onCreateView already loops over every index to look the TextViews up by name. That loop is the place to attach a click listener to each non-null entry, capturing the index in a final local. The file already uses an anonymous SeekBar.OnSeekBarChangeListener that reaches mediaPlayer directly. An anonymous View.OnClickListener that calls a private method fits that style, and it needs no new import because View is already imported. Entries that come back null get no listener, in line with the existing rule that the highlight code skips null entries.

The jump needs the same two steps the loop performs: find the active paragraph for a given second, and apply the colours plus the scroll. Repeating the scan and the colouring a second time would leave two copies to keep in step. So I pull them out of the runnable into two private helpers. paragrafoAtivoPara(segundos) holds the backward scan, keeping the existing worked example in its comment. destacarParagrafo(ativo) holds the colouring loop and the call to AulaUtils.rolarAteParagrafo with the same arguments, 120 and 0 and the scroll view. The runnable then calls both in place of its inline code. What it computes each tick stays the same: for 35 s it still gets index 3 and colours tvArmaz4. The helpers read the fields directly rather than through the static getters, because they are instance methods. The static getters such as getTimestamps and getParagrafos stay, since other code may use them.

The jump itself lives in saltarParaParagrafo(indice). It returns early when mediaPlayer is null, like togglePlayPause, rewindAudio and fastForwardAudio do. It also returns early for an index outside the table, because I expose it through a static forwarder, jumpToParagraph, in the same pattern as rewindAudio and fastForwardAudio. A caller there could pass anything. The target is the table entry times 1000, because seekTo works in milliseconds and the table in seconds.

Clamping matters. The table runs 0, 10, 20 up to 60 seconds, but nothing ties it to the length of the raw resource. fastForwardAudio already treats getDuration() as an upper bound, so the jump does the same: when the duration is positive and the target exceeds it, the target becomes the duration. The positive check keeps a bogus or unknown duration from pulling the target down to zero or below.

Next comes keeping the UI honest. After the seek I set the seek bar progress to the target in seconds and the time label through formatarTempo. I then highlight the paragraph that paragrafoAtivoPara returns for those seconds, not the tapped index. The two differ only when the clamp kicks in, and then the highlight should match where the audio really is. The seek bar listener only seeks when fromUser is true, so this setProgress from code does not cause a second seek. That is the same reason the loop's own setProgress calls are safe.

Two worked examples. Tapping tvArmaz4, index 3, gives a target of 30000 ms, below any realistic duration. The player seeks there, the seek bar shows 30, the label reads "0:30", and index 3 is highlighted. Today the same tap does nothing at all. Now suppose the audio were only 45 s long and the reader taps tvArmaz7, index 6. The target of 60000 ms is clamped to 45000, the seek bar shows 45 and the label "0:45". The scan at 45 s finds 40 as the last start reached, so index 4, tvArmaz5, lights up, which is the paragraph actually playing at the end of the file.

Play state is deliberately left alone. The jump does not call start or pause, and it does not touch isPlaying or the handler. If playback is running, the loop keeps going and its next tick, at most 300 ms later, agrees with what the jump already drew. If playback is paused, nothing else would redraw. That is why the jump applies the seek bar, label and highlight itself, rather than leaving them stale the way rewindAudio's comment admits happens for the 10-second buttons. A later pause still clears every highlight through restaurarHighlight, and the next start restores it on its first tick, so the paused-highlight state lasts only until the next toggle.

I considered starting playback on tap, since a reader who taps a paragraph probably wants to hear it. But that would give one gesture two effects. It would also make the tap behave differently from the seek bar, which only seeks. Keeping the jump a pure seek makes it a shortcut for dragging the seek bar to the right spot, and pressing play afterwards works as before. After completion, seekTo is as valid as it is from the seek bar today. What start does after such a seek matches what happens when a reader drags the seek bar after the audio ends, so I don't add special handling there.

destacarParagrafo guards against paragrafos being null, like restaurarHighlight does. That does not matter for the static forwarder, because before onCreateView mediaPlayer is still null and saltarParaParagrafo returns before reaching it. The loop never hits that case because it only runs after playback starts. The index passed to destacarParagrafo always comes from the scan, which returns a value in range because the first start time is 0. Indexing paragrafos[ativo] is therefore safe, since paragrafos is created with the table's length.

Three comments need updating. The header comment at the top of the class should mention that tapping a paragraph jumps the audio. The comment on TIMESTAMPS_SEGUNDOS should say the table now also sets where each tap seeks, capped at the duration. The inline comments in the runnable move into the helpers, so nothing left in the loop describes code that is no longer there.

Callers are unaffected. MenuAlunoFragment still constructs the fragment with the empty constructor. ArmazenarViolaoClickListener still reaches togglePlayPause, rewindAudio and fastForwardAudio through the same static methods. CompletionDispatcher still calls onPlaybackCompleted, and LayoutHidingRunnable still calls hideLayout. None of those signatures change; there is only one new public static method.

A test should pin down several things. First, that after jumpToParagraph with index 3 the player position is 30000 ms, the seek bar progress is 30, and the label reads "0:30". Second, that tvArmaz4 carries the active colour while the others carry the normal one, even though playback was never started. Third, that the playing flag stays false. A second case should call it with an index past the end of the table and with a negative index, and expect no change in position or UI. If the raw resource allows it, a third case should confirm that a timestamp beyond the duration leaves the seek bar at the total seconds instead of past the maximum.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled audio lesson with a play/pause button, 10-second rewind and forward buttons and
  * a seconds-based seek bar, while colouring and scrolling to the paragraph that matches the
- * current playback time. onCreateView builds the views, creates the MediaPlayer and wires the
+ * current playback time, and lets the reader tap a paragraph to jump the audio to its start.
+ * onCreateView builds the views, creates the MediaPlayer and wires the
  * listeners. Starting playback starts a Handler loop that every 300 ms reads the position and
  * updates the seek bar, the elapsed-time label and the paragraph colours. Pausing, completion and
  * onPause stop that loop, and onDestroy also releases the player. The fragment also stores a read
@@ -74,6 +75,10 @@
         fragment.fastForwardAudio(view);
     }
 
+    public static void jumpToParagraph(ArmazenarViolaoFragment fragment, int indice) {
+        fragment.saltarParaParagrafo(indice);
+    }
+
     /**
      * Holds the flag as stored before this visit, because onCreateView reads it before overwriting
      * it with true.
@@ -90,7 +95,8 @@
 
     /**
      * Start second of each paragraph. Index i maps to the view id "tvArmaz" + (i + 1), so the
-     * array length also sets how many paragraphs are looked up.
+     * array length also sets how many paragraphs are looked up. Tapping paragraph i seeks to
+     * entry i, capped at the audio's duration.
      */
     private static final int[] TIMESTAMPS_SEGUNDOS = {0, 10, 20, 30, 40, 50, 60};
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -160,6 +166,16 @@
             int resId = getResources().getIdentifier(
                     "tvArmaz" + (i + 1), "id", requireContext().getPackageName());
             paragrafos[i] = view.findViewById(resId);
+            if (paragrafos[i] != null) {
+                final int indice = i;
+                // Tocar num parágrafo leva o áudio ao início dele, sem tocar nem pausar
+                paragrafos[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saltarParaParagrafo(indice);
+                    }
+                });
+            }
         }
 
         playerCard = view.findViewById(R.id.playerCard);
@@ -263,27 +279,10 @@
                 getTextViewTempoAtual(ArmazenarViolaoFragment.this).setText(formatTime(ArmazenarViolaoFragment.this, currentSeconds));
 
                 // Descobre qual parágrafo deve ser destacado com base no tempo atual
-                // Encontra o último timestamp que já passou do tempo atual
-                int ativo = 0;
-                // Scans from the last timestamp back to the first. For example, at 35 s the checks
-                // against 60, 50 and 40 fail and 30 passes, so ativo = 3, which is tvArmaz4. Since
-                // the first timestamp is 0, any non-negative time finds a match.
-                for (int i = getTimestamps().length - 1; i >= 0; i--) {
-                    if (currentSeconds >= getTimestamps()[i]) { ativo = i; break; }
-                }
-
-                // Aplica cor no parágrafo ativo e cor padrão nos demais
-                for (int i = 0; i < getParagrafos(ArmazenarViolaoFragment.this).length; i++) {
-                    if (getParagrafos(ArmazenarViolaoFragment.this)[i] == null) continue;
-                    getParagrafos(ArmazenarViolaoFragment.this)[i].setTextColor(i == ativo ? getCorAtiva(ArmazenarViolaoFragment.this) : getCorNormal(ArmazenarViolaoFragment.this));
-                }
-
-                // Rola o ScrollView para o parágrafo ativo
-                if (getParagrafos(ArmazenarViolaoFragment.this)[ativo] != null) {
-                    // Passes the active paragraph's top offset within its parent, so the view
-                    // scrolls to follow the highlight.
-                    AulaUtils.rolarAteParagrafo(getParagrafos(ArmazenarViolaoFragment.this)[ativo].getTop(), 120, 0, getScrollView(ArmazenarViolaoFragment.this), 0);
-                }
+                int ativo = paragrafoAtivoPara(currentSeconds);
+
+                // Aplica cor no parágrafo ativo e cor padrão nos demais, e rola até ele
+                destacarParagrafo(ativo);
 
                 // Agenda a próxima execução em 300ms
                 getPlayerHandler(ArmazenarViolaoFragment.this).postDelayed(this, 300);
@@ -292,6 +291,52 @@
 
         // The first tick runs right away instead of after a 300 ms wait.
         playerHandler.post(playerRunnable);
+    }
+
+    // Encontra o último timestamp que já passou do tempo informado
+    private int paragrafoAtivoPara(int segundos) {
+        int ativo = 0;
+        // Scans from the last timestamp back to the first. For example, at 35 s the checks
+        // against 60, 50 and 40 fail and 30 passes, so ativo = 3, which is tvArmaz4. Since
+        // the first timestamp is 0, any non-negative time finds a match.
+        for (int i = TIMESTAMPS_SEGUNDOS.length - 1; i >= 0; i--) {
+            if (segundos >= TIMESTAMPS_SEGUNDOS[i]) { ativo = i; break; }
+        }
+        return ativo;
+    }
+
+    // Aplica cor no parágrafo ativo e cor padrão nos demais, e rola o ScrollView até ele
+    private void destacarParagrafo(int ativo) {
+        if (paragrafos == null) return;
+        for (int i = 0; i < paragrafos.length; i++) {
+            if (paragrafos[i] == null) continue;
+            paragrafos[i].setTextColor(i == ativo ? corAtiva : corNormal);
+        }
+
+        if (paragrafos[ativo] != null) {
+            // Passes the active paragraph's top offset within its parent, so the view
+            // scrolls to follow the highlight.
+            AulaUtils.rolarAteParagrafo(paragrafos[ativo].getTop(), 120, 0, scrollView, 0);
+        }
+    }
+
+    // Leva o áudio ao início do parágrafo tocado, sem mudar o estado de reprodução
+    private void saltarParaParagrafo(int indice) {
+        if (mediaPlayer == null) return;
+        if (indice < 0 || indice >= TIMESTAMPS_SEGUNDOS.length) return;
+
+        int alvoMs = TIMESTAMPS_SEGUNDOS[indice] * 1000;
+        // Never seeks past the end of the file, like the forward button.
+        int duracao = mediaPlayer.getDuration();
+        if (duracao > 0 && alvoMs > duracao) alvoMs = duracao;
+        mediaPlayer.seekTo(alvoMs);
+
+        // Updates the UI right away, since the sync loop is stopped while paused. When the
+        // position was capped, the highlight follows the real position, not the tapped index.
+        int segundos = alvoMs / 1000;
+        seekBarAudio.setProgress(segundos);
+        textViewTempoAtual.setText(formatarTempo(segundos));
+        destacarParagrafo(paragrafoAtivoPara(segundos));
     }
 
     public static void togglePlayPause(ArmazenarViolaoFragment fragment, View view) {
